The week range helper returns both ends of a week but not which week it is. A picker that shows a week number next to a selected week has to work it out again. If it uses the calendar's own week rules, the count can disagree with the first day of the week the range was built with. Near New Year it is also unclear which year the week belongs to. The week range should also report the week's number and the year that week is counted in. The numbering should follow the chosen first day of the week, and callers should be able to get a date's week number without the date being moved.

Today getWeekRange moves the given Calendar back to the first day of its week, using the firstDayOfWeek argument and a negative offset. It stores that day's year, zero-based month and day of month under the START keys. It then adds six days and stores the same three values under the END keys. The map carries nothing that identifies the week itself. A caller who wants "week 9" next to the range has to compute it on its own.

The obvious shortcut for such a caller is calendar.get(Calendar.WEEK_OF_YEAR). That result depends on the Calendar's own getFirstDayOfWeek, which comes from the locale, and not on the firstDayOfWeek the range was built with. If the range starts on Monday and the calendar's locale starts weeks on Sunday, the Sunday that ends the range is counted in the next week. The reported number can then be one higher than the week the user actually sees. The helper that knows the first day of the week is the one that should report the number.

The second gap is the year. START_WEEK_YEAR_KEY and END_WEEK_YEAR_KEY are plain calendar years of the two end days. Around New Year a week can start in one year and end in the next, and the year its number belongs to is not always the start year. So I also want to store the week year next to the week number, so that "week 1" never comes with the previous year attached.

My plan has two parts. The first is a public getWeekOfYear(Calendar, int firstDayOfWeek). It clones the calendar, sets the clone's first day of week to the argument, and reads WEEK_OF_YEAR from the clone. The caller's instance is never touched, which makes this the one calendar helper here that does not mutate its argument. So the file header's claim that the calendar helpers change the Calendar they are given has to be narrowed to clearTime and getWeekRange. The second part is that getWeekRange calls it and puts the result under two new keys for the week number and the week year. The new key constants sit next to the existing ones, with a short javadoc explaining the New Year case.

Inside getWeekOfYear, setting the first day on a clone is not always enough. Calendar implementations can keep already computed week fields after setFirstDayOfWeek, and a later get may return the stale value. To force a fresh computation, I call setTimeInMillis on the clone with the original's time after changing the first day. Setting the time clears the computed fields, so the next get recomputes WEEK_OF_YEAR under the new rule. I leave getMinimalDaysInFirstWeek alone. Which week counts as week 1 stays the calendar's own locale rule, so a Monday-first calendar configured for ISO rules still gets ISO numbers. The only thing I override is the first day, because that is the one thing getWeekRange is explicitly given.

I considered making getWeekRange stop mutating its argument at the same time, since the non-mutating path is right there. I won't. The header comment documents that the calendar ends up on the last day of the week, and there is existing usage that relies on it. A test calls getWeekRange on a Sunday with Monday first, then calls it again on the same instance with Sunday first and expects the range 3 to 9. That second result only holds because the first call leaves the calendar on March 3. The existing map entries, their values and the final position of the calendar all stay as they are.

Where the week number is read matters less than it looks. Once the first day of week matches the range, every day from start to end gives the same WEEK_OF_YEAR. I read it right after the START entries are stored, while the calendar sits on the week's first day, and before the six-day move.

The week year then follows from the number and the two ends. Week 1 always ends in the year it is counted in, so if the number is 1 the week belongs to the end day's year. Any other number belongs to the start day's year. That includes a week 53 that spills into January. A week other than week 1 can never begin in the previous year. So I compute it as the END year when the week number is 1 and the stored START year otherwise. This avoids Calendar.getWeekYear, which older Android levels do not have.

Take the Sunday March 3, 2024 with Monday as first day. The range is February 26 to March 3 as before. January 1, 2024 is a Monday, so week 1 runs January 1 to 7 whatever the minimal days, and February 26 is the 57th day of the year. The new entries are week 9 and week year 2024. Now take Wednesday, January 1, 2025 with Monday first. The range starts Monday, December 30, 2024 and ends Sunday, January 5, 2025. Five of its days fall in 2025, so it is week 1 under any minimal-days setting up to five. Today the map gives a start year of 2024 and an end year of 2025 and nothing more. With the change it also says week 1 of 2025.

The harder boundary case is Friday, January 1, 2021 with Monday first. The week runs December 28, 2020 to January 3, 2021 and has only three days in 2021. With minimal days 4 that is week 53, and the computed week year is the start year 2020. With minimal days 1 it is week 1, and the week year is 2021 from the end day. Both outcomes follow from the same two rules above.

Tests should cover several cases. The March 2024 week should give week 9 and year 2024. The December 30 to January 5 week should give week 1 and year 2025. The 2021 week should be checked with minimal days set explicitly to both 4 and 1, expecting 53 with 2020 and 1 with 2021. A further test should use a calendar whose own first day is Sunday with Monday passed in, and check that the range's Sunday gets the same number as its Monday. Finally, getWeekOfYear should leave its argument's time in milliseconds and its getFirstDayOfWeek unchanged.

For callers nothing breaks. The existing keys, values and mutation behaviour are as before. The map simply gains two entries, and there is one new public method. The cell view's use of dpToPx and the other helpers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for the date picker: an accessibility announcement, a scale bounce animation,
  * dp-to-pixel conversion, color darkening, theme lookups for the accent color and a dark flag, and
- * calendar arithmetic. The calendar helpers change the Calendar they are given. getWeekRange
- * leaves its argument on the last day of the week and returns both ends of the week in a map keyed
- * by the constants below.
+ * calendar arithmetic. clearTime and getWeekRange change the Calendar they are given. getWeekRange
+ * leaves its argument on the last day of the week and returns both ends of the week, the week's
+ * number and the year that week is counted in, in a map keyed by the constants below.
+ * getWeekOfYear reads the week number for a chosen first day of the week without changing its
+ * argument.
  */
 package com.jaltatia.datepickerlibrary.date;
 
@@ -46,6 +48,14 @@
     public static final String END_WEEK_YEAR_KEY = "endWeekYear";
     public static final String END_WEEK_MONTH_KEY = "endWeekMonth";
     public static final String END_WEEK_DAY_KEY = "endWeekDay";
+
+    /**
+     * Keys for the number of the week built by getWeekRange and the year that week is counted in.
+     * Near New Year the week year can differ from the start year, for example when the last days
+     * of December already belong to week 1 of the next year.
+     */
+    public static final String WEEK_OF_YEAR_KEY = "weekOfYear";
+    public static final String WEEK_YEAR_KEY = "weekYear";
 
     /**
      * 默认动画执行时间
@@ -193,7 +203,28 @@
     }
 
     /**
+     * <p>Description: [获取周数]</p>
+     * Returns the number of the week that contains the given date, with weeks starting on
+     * firstDayOfWeek instead of the calendar's own first day. The calendar's minimal days in the
+     * first week still decide which week is week 1. The given calendar is not changed.
+     *
+     * @param calendar       日期
+     * @param firstDayOfWeek 起始一天
+     * @return 周数
+     */
+    public static int getWeekOfYear(Calendar calendar, int firstDayOfWeek) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setFirstDayOfWeek(firstDayOfWeek);
+        // Setting the time again clears the computed fields, so the week is recounted with the new
+        // first day instead of keeping a value computed under the old one.
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        return copy.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * <p>Description: [获取一周的范围]</p>
+     * Besides both ends, the map holds the week's number, counted with the same first day of the
+     * week, and the year that week belongs to.
      *
      * @param calendar   日期
      * @param firstDayOfWeek 起始一天
@@ -211,6 +242,9 @@
         map.put(START_WEEK_YEAR_KEY, calendar.get(Calendar.YEAR));
         map.put(START_WEEK_MONTH_KEY, calendar.get(Calendar.MONTH));
         map.put(START_WEEK_DAY_KEY, calendar.get(Calendar.DAY_OF_MONTH));
+        // All seven days share one week number once the first day matches, so the start day is
+        // used before the calendar moves on.
+        int weekOfYear = getWeekOfYear(calendar, firstDayOfWeek);
         //得到末日
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         // The end is six days after the start, so the range spans seven days and may cross a month
@@ -218,6 +252,10 @@
         map.put(END_WEEK_YEAR_KEY, calendar.get(Calendar.YEAR));
         map.put(END_WEEK_MONTH_KEY, calendar.get(Calendar.MONTH));
         map.put(END_WEEK_DAY_KEY, calendar.get(Calendar.DAY_OF_MONTH));
+        map.put(WEEK_OF_YEAR_KEY, weekOfYear);
+        // Week 1 always holds January 1, so it belongs to the end day's year. Any other week,
+        // including a week 53 that runs into January, belongs to the start day's year.
+        map.put(WEEK_YEAR_KEY, weekOfYear == 1 ? calendar.get(Calendar.YEAR) : map.get(START_WEEK_YEAR_KEY));
         return map;
     }
 }
